The methods that read and write bitmap files each clean up their streams in their own way. One uses separate blocks for flushing and closing and leaves the stream open if writing throws. Others nest the close inside another try, and one swallows a failed close without a trace. Result flags and repeated file-length reads make the code harder to follow still.

Please make stream cleanup uniform and the flow simpler. A failed close should always be printed and never alter the result. Return values, output files, image quality and existing callers must otherwise stay as they are.

Four methods here open a file stream: saveBitmapToFile, compressImageToFile, decodeBitmapFile and saveBitmapAsPng. They all need the same ending, which is to close the stream if it was opened and not let a failed close disturb the result. Each one spells that ending out differently, and those differences are what I want to remove.

saveBitmapToFile is the weakest of the four. It opens and compresses in one try, then flushes in a second and closes in a third. The first try catches only FileNotFoundException, so anything unchecked thrown by b.compress leaves the method before the close is reached. A null bitmap is the plain example: the file is opened, the call on b throws a NullPointerException, and the stream stays open until the runtime gets round to it. The caller should still see that exception, but the stream should be closed on the way out.

The other three already use finally, but with a null check and another try nested inside it. compressImageToFile and decodeBitmapFile print a failed close, while saveBitmapAsPng catches Throwable and does nothing with it. Nothing in that method explains why its close failures deserve less attention, so I treat the silence as an accident of separate writing. Printing the trace there is the one difference that could be noticed, and only in the log; the boolean result is unaffected.

The flush calls can go. All the output streams here are plain FileOutputStream objects, which hold no buffer of their own, and the flush they inherit from OutputStream does nothing. If someone later wraps one in a BufferedOutputStream, closing the wrapper flushes it anyway. Dropping the calls therefore loses no bytes, and it also removes the odd arrangement in which a failing flush would skip the close.

So I want one small private method that takes a Closeable, returns at once for null, closes otherwise and prints an IOException. Closeable covers both the input stream in decodeBitmapFile and the output streams elsewhere, at the cost of a single import. I call it closeStream rather than something with "quietly" in it, because it does print.

The obvious alternative is try-with-resources. It would shorten the code, but it changes what a failed close means: the IOException from close would land in the method's own catch. In saveBitmapAsPng that would turn a true into a false, and in compressImageToFile it would call for a new catch that has to decide which path to return. The present code deliberately keeps close failures away from the result, and a helper called from finally preserves that without extra argument. It also makes no demand on the platform level the app supports, which I would otherwise have to check.

Another alternative is a shared method that opens, compresses and closes for all three writers. I decided against it because their error handling really differs: saveBitmapToFile turns only a failed open into null, saveBitmapAsPng turns any Exception into false, and compressImageToFile measures the source between opening the output and compressing. A common writer would need parameters or rethrows to carry those differences, and the result would be harder to read than three short try blocks.

In compressImageToFile the bookkeeping hides a simple outcome. compressPath starts as null, flag starts as true, two branches set flag to false, and a final if turns flag into either outPutPath or an empty string. Returning the value where it is known says the same thing directly: an empty string when the URI has no path, when bm is null or when the output cannot be opened, and outPutPath after compressing. Since the close runs in finally and never throws an IOException, it cannot replace the value being returned.

The order inside that try matters and I keep it. The output stream is opened before bm is checked, so a failed decode still creates or truncates outPutPath. That may look wasteful, but moving the check up would leave an older file in place at that path, which is a different result. Likewise the source length is read after the output is opened. If someone passes the same file as source and destination, the open has already truncated it, so the length is 0 and, for any positive maxSize, the quality stays at 90; measuring earlier would give another quality. A short comment records the first point so that nobody tidies it away.

The length itself is now read once into sourceBytes instead of twice. Take a source of 512000 bytes with maxSize 200. Under the present lines length is 500, which is at least 200, so options becomes 0.9 * 204800 / 512000 * 100, which is 36. Under the new lines sourceBytes is 512000, sourceBytes / 1024 is again 500, and the same formula gives 36. A source of 102400 bytes with the same limit gives 100, which is below 200, and both versions keep 90. I leave the comparison as an integer division followed by >=, because comparing bytes against maxSize * 1024 would invite questions about int overflow for no gain.

decodeBitmapFile has two try blocks in a row, the first to open the file and the second to decode if the open worked. FileNotFoundException is an IOException, so one try with one catch covers both. For a path whose file has been deleted, the present code prints the exception, skips the decode because is remains null, and returns null. The merged version prints the same exception from its single catch, passes null to closeStream, and returns the same null result. For an existing file the descriptor is read and the stream closed after decoding, as before. The Chinese remark that the given image path may have been deleted still belongs there, and it now sits above the try that handles exactly that case.

saveBitmapAsPng loses its success variable in the same way, returning true after compressing and false from the catch. It keeps catching Exception, so a null bitmap still yields false rather than a crash. Its leading comment says that flush and close errors are ignored, which would become untrue, so I reword it to say that a close error is printed and does not change the result. I leave the boolean returned by compress unused in all three writers, because acting on it would change what callers are told and is a separate question.

All the public signatures stay as they are. The launcher, the poster and certification screens and the save runnables call these methods, and some probably branch on the returned path, boolean or File, so those values are what I must not disturb.

A test should pin the results down rather than the helper. Useful cases are an unreadable source, which must give an empty string and still leave a file at outPutPath; an output in a directory that does not exist, which must give an empty string, null or false depending on the method; a null bitmap, which must give false from saveBitmapAsPng and an exception from saveBitmapToFile; and a missing file for decodeBitmapFile, which must give null. The real bitmap classes need a device or an emulation of the platform, so these probably belong with instrumented tests.

@@ -18,6 +18,7 @@
 import com.youzan.canyin.core.utils.FileUtil;
 import com.youzan.canyin.core.utils.MediaUtil;
 
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
@@ -63,17 +64,8 @@
         } catch (FileNotFoundException e) {
             e.printStackTrace();
             return null;
-        }
-        try {
-            // The stream is open here; errors on flush or close are caught and printed.
-            outputStream.flush();
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        try {
-            outputStream.close();
-        } catch (Exception e) {
-            e.printStackTrace();
+        } finally {
+            closeStream(outputStream);
         }
         // The File is returned once it could be opened; null when opening it failed.
         return file;
@@ -128,14 +120,12 @@
      * or requiredHeight means a full-size decode.
      */
     public static String compressImageToFile(String path, String outPutPath, int maxSize, int requireWidth, int requiredHeight) {
-        String compressPath = null;
         // Uri.parse followed by getPath turns a file URI into a plain filesystem path; a plain
         // absolute path comes back as its own path part.
         Uri compressedImageUri = Uri.parse(path);
         String m_fileAddres = compressedImageUri.getPath();
         if (m_fileAddres == null) {
-            compressPath = "";
-            return compressPath;
+            return "";
         }
 
         Bitmap bm = null;
@@ -148,48 +138,31 @@
         }
 
         FileOutputStream stream = null;
-        boolean flag = true;
-        try {
+        try {
+            // Opened even when decoding failed, so outPutPath is created or truncated either way.
             stream = new FileOutputStream(outPutPath);
             int options = 90;
             // Quality starts at 90. When the source file is at least maxSize KB, quality drops to
             // 90% of maxSize divided by the source bytes. For a 500 KB source and maxSize 200: 0.9
             // * 204800 / 512000 * 100 = 36. The ratio uses the source file size, not the decoded
             // bitmap.
-            long length = FileUtil.getFileLength(m_fileAddres) / 1024;
-            if (length >= maxSize) {
-                options = (int) ((0.9 * (maxSize * 1024)) / FileUtil.getFileLength(m_fileAddres) * 100);
+            long sourceBytes = FileUtil.getFileLength(m_fileAddres);
+            if (sourceBytes / 1024 >= maxSize) {
+                options = (int) ((0.9 * (maxSize * 1024)) / sourceBytes * 100);
             }
 
             // bm is null when decoding failed; the entry is then reported as failed.
-            if (bm != null) {
-                bm.compress(Bitmap.CompressFormat.JPEG, options, stream);
-            } else {
-                flag = false;
+            if (bm == null) {
+                return "";
             }
-
+            bm.compress(Bitmap.CompressFormat.JPEG, options, stream);
+            return outPutPath;
         } catch (FileNotFoundException e) {
-            flag = false;
-            e.printStackTrace();
+            e.printStackTrace();
+            return "";
         } finally {
-            // Flush and close run whether or not compression succeeded; an IOException here is
-            // printed but leaves flag unchanged.
-            if (stream != null) {
-                try {
-                    stream.flush();
-                    stream.close();
-                } catch (IOException e) {
-                    e.printStackTrace();
-                }
-            }
-        }
-        if (flag) {
-            compressPath = outPutPath;
-        } else {
-            compressPath = "";
-        }
-
-        return compressPath;
+            closeStream(stream);
+        }
     }
 
     /**
@@ -209,27 +182,16 @@
 
         File file = new File(path);
         FileInputStream is = null;
-        try {
-            is = new FileInputStream(file);
-        } catch (FileNotFoundException e) {
-            e.printStackTrace();
-        }
         // 指定的图片路径有可能被删除了
         try {
             // Decoding reads through the stream's file descriptor, and the stream is closed in
             // finally. A missing file leaves both is and result null.
-            if (is != null)
-                result = BitmapFactory.decodeFileDescriptor(is.getFD(), null, o);
+            is = new FileInputStream(file);
+            result = BitmapFactory.decodeFileDescriptor(is.getFD(), null, o);
         } catch (IOException e) {
             e.printStackTrace();
         } finally {
-            if (is != null) {
-                try {
-                    is.close();
-                } catch (IOException e) {
-                    e.printStackTrace();
-                }
-            }
+            closeStream(is);
         }
         return result;
     }
@@ -238,28 +200,20 @@
      * 根据路径保存Bitmap
      */
     public static boolean saveBitmapAsPng(Bitmap bitmap, String path) {
-        // Any exception while opening or compressing returns false. Errors on flush or close are
-        // ignored and do not change the result.
+        // Any exception while opening or compressing returns false. An error on close is printed
+        // and does not change the result.
         int quality = 90;
-        boolean success = true;
         FileOutputStream stream = null;
         try {
             stream = new FileOutputStream(path);
             bitmap.compress(Bitmap.CompressFormat.PNG, quality, stream);
+            return true;
         } catch (Exception e) {
-            success = false;
-            e.printStackTrace();
+            e.printStackTrace();
+            return false;
         } finally {
-            try {
-                if (stream != null) {
-                    stream.flush();
-                    stream.close();
-                }
-            } catch (Throwable e) {
-            }
-        }
-
-        return success;
+            closeStream(stream);
+        }
     }
 
     /**
@@ -339,4 +293,19 @@
                 .observeOn(AndroidSchedulers.mainThread());
     }
 
+    /**
+     * Closes a stream opened by one of the methods above. A null stream was never opened and is
+     * skipped. A failed close is printed and not passed on, so it never changes a result.
+     */
+    private static void closeStream(Closeable stream) {
+        if (stream == null) {
+            return;
+        }
+        try {
+            stream.close();
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+    }
+
 }
